A quick double tap on the save button of the processed forest product dialog hands the same inputs to saveProcessedProduct twice. Before the dialog closes, that can store one product twice or apply one edit twice. Taps that come in right after an accepted save should be ignored for a short interval. Screens that need a different interval, or none at all, should be able to choose it. Existing callers should get the protection without changing.

Today the listener is a plain holder. Its constructor copies the activity, the eight EditTexts, the Spinner, the MultiSpinner, the edit flag, the row position and the AlertDialog into final fields. onClick forwards all of them, plus the clicked view, to TimberForestActivity.saveProcessedProduct on every tap. Nothing records that a save has just happened. A second tap that lands before the dialog closes runs the whole save again with the same values. In add mode that probably means a duplicate row. In edit mode it means the same position is rewritten twice.

The listener is the natural place to stop this. It is the one object that sees every tap on this save button, and it already survives between taps. Guarding inside saveProcessedProduct would mean keeping per-dialog state in the activity, which is awkward since the activity serves many dialogs over its life. Disabling the button for good after the first tap is not an option either. The save may fail validation and leave the dialog open for the user to fix a field and try again. A short time window keeps that retry path working and still absorbs the accidental second tap.

I plan to add a long field, minClickIntervalMs, and a private lastClickTime that starts at 0. I will use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. At the top of onClick, a tap is ignored when three things are all true: the interval is positive, a tap has been accepted before, and the time since that tap is below the interval. Otherwise the listener stores the current time and calls saveProcessedProduct exactly as now, with the same argument order. Any positive interval turns the guard on. Zero or a negative value turns it off, so a screen can opt out without a separate flag. Checking lastClickTime against zero makes sure the very first tap always goes through.

To keep the Kotlin activity compiling, the existing fourteen-argument constructor keeps its signature. It now delegates to a new fifteen-argument constructor that takes the interval last and does all the field assignments. The old constructor passes a public DEFAULT_MIN_CLICK_INTERVAL_MS of 500 ms. That value is long enough to cover a double tap and short enough that someone who just fixed a rejected field is not blocked. A new import for android.os.SystemClock is also needed. The argument-order comment in onClick stays true, because the forwarded call is the same.

Two examples. With the default, taps at elapsed times 10,000 ms and 10,200 ms currently call saveProcessedProduct twice. With the guard, the second tap is dropped because 200 is below 500. Taps at 10,000 ms and 10,800 ms call it twice both before and after, since 800 is not below 500. A listener built with an interval of 0 calls it for every tap, just like today.

A test should check that two onClick calls within the interval reach saveProcessedProduct once and that calls spaced further apart reach it each time. It should also check that a zero interval lets every call through and that the first call is never swallowed. Since the comparison is strictly less than, a gap exactly equal to the interval is accepted, and that boundary is worth pinning down too.

@@ -1,5 +1,6 @@
 package np.com.softwel.tanahuhydropowerhousehold.activities.financial_capital;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -28,7 +29,18 @@
     public final int position;
     public final AlertDialog dialog;
 
+    /** Default time in milliseconds during which a repeated tap on save is ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Repeated taps closer together than this are ignored; zero or less accepts every tap. */
+    public final long minClickIntervalMs;
+    private long lastClickTime;
+
     public TimberForestSaveClickListener(TimberForestActivity timberForestActivity, EditText firstInput, Spinner spinner, MultiSpinner multiSpinner, EditText secondInput, EditText thirdInput, EditText fourthInput, EditText fifthInput, EditText sixthInput, EditText seventhInput, EditText eighthInput, int edit, int position, AlertDialog dialog) {
+        this(timberForestActivity, firstInput, spinner, multiSpinner, secondInput, thirdInput, fourthInput, fifthInput, sixthInput, seventhInput, eighthInput, edit, position, dialog, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public TimberForestSaveClickListener(TimberForestActivity timberForestActivity, EditText firstInput, Spinner spinner, MultiSpinner multiSpinner, EditText secondInput, EditText thirdInput, EditText fourthInput, EditText fifthInput, EditText sixthInput, EditText seventhInput, EditText eighthInput, int edit, int position, AlertDialog dialog, long minClickIntervalMs) {
         this.activity = timberForestActivity;
         this.firstInput = firstInput;
         this.spinner = spinner;
@@ -43,10 +55,18 @@
         this.edit = edit;
         this.position = position;
         this.dialog = dialog;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Ignore a repeated tap that arrives before the interval has passed, so a double tap on save
+        // does not hand the same processed product to saveProcessedProduct twice.
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastClickTime != 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickTime = now;
         // Arguments must follow the order saveProcessedProduct declares. The EditTexts share one type
         // and edit and position are both int, so a swap still compiles.
         TimberForestActivity.saveProcessedProduct(this.activity, this.firstInput, this.spinner, this.multiSpinner, this.secondInput, this.thirdInput, this.fourthInput, this.fifthInput, this.sixthInput, this.seventhInput, this.eighthInput, this.edit, this.position, this.dialog, view);
